The task-name constants are plain numbers, and nothing turns a number back into something readable. A receiver that gets an EventData carrying 4006 can only compare it against constants it already knows. It cannot report which task a stray number belongs to, or whether that number is a task name at all. The header insists the values stay distinct, but nothing checks it, so a clash would go unnoticed. Wanted: a way to map a number to its constant's name, test membership, and list or bound the numbers in order, with any duplicate value caught loudly the first time this is used.

Today TaskConst is nothing but public static final int fields with literal values, running from 4001 to 4084 with 4055 unused. Tasks pass one of them to their superclass. UserInfoTask puts its value into the EventData it posts. Receivers then compare the number against whichever constants they care about. Those comparisons work, but the class offers nothing in the other direction. Given 4006, there is no way to get "USER_INFO_TASK" short of reading the source. Given 4055, nothing says it belongs to no task.

The header comment states the one rule this class exists to keep: the values must stay distinct. It is enforced only by whoever edits the file. The numbering is hand-maintained, with a gap at 4055 and a comment pointing at 4085 as the next value. A pasted line that reuses a number would compile silently. Two tasks would then share an identifier, and every receiver would mistake one for the other. So the gap and the rule are related. The file describes its invariant in prose, and I want the class itself able to state and check it.

I considered a static initializer in TaskConst that checks uniqueness. That would never reliably run. Every field here is a compile-time constant, so references such as TaskConst.ADD_FOCUS_BY_UIDS or case TaskConst.EDIT_SONG_DESC are copied into the calling class and do not initialize TaskConst at all. A check that fires only when something happens to trigger class initialization is not a check. So the validation has to sit behind methods a caller invokes on purpose, and it runs the first time one of them is called.

I also considered a hand-written table or switch that maps each number to its name. That would duplicate all 83 constants and could itself drift, which is the kind of drift the lookup is meant to catch. Reading the fields by reflection from TaskConst.class keeps the fields as the single source of truth. A new constant is picked up with no further work. The only cost is that the table reflects TaskConst as compiled. A caller that was not recompiled after renumbering still holds its old inlined number, and the lookup will name whatever constant now has that number. The class comment already warns about recompiling, and I extend it so the lookup's behaviour is described next to that warning.

The table is a TreeMap from value to field name, built in a private static nested holder class. The JVM's class-initialization guarantee then gives me one-time, thread-safe construction without any locking of my own. The build walks getDeclaredFields and keeps only public, static, final, non-synthetic fields of type int. The holder's own field lives in the nested class, so it is not among TaskConst's declared fields. Because the fields are public, getInt(null) needs no setAccessible. The IllegalAccessException it declares is rethrown as IllegalStateException naming the field.

When put returns a previous name, two constants share a value. I throw IllegalStateException naming the number and both fields. Inside the holder's static initializer this surfaces as ExceptionInInitializerError with that cause, and later calls get NoClassDefFoundError. That is loud, which is what I want for a broken invariant. It happens only when a lookup method is called, so code that just uses the constants is not affected. The map is wrapped with Collections.unmodifiableSortedMap so nothing can alter it later.

On top of the table I expose five static methods. nameOf returns the field name or null. isTaskName tests membership. allTaskNames returns a fresh ascending int array the caller may modify. firstTaskName and lastTaskName return the smallest and largest values. I did not add MIN and MAX int constants for the bounds. They would be public static final ints themselves, so the reflection would treat them as task names equal to 4001 and 4084 and report a clash. Computing the bounds from the table avoids that and keeps them correct if the range grows.

Returning null from nameOf for an unknown number, rather than some placeholder string, keeps the answer unambiguous. A caller wanting a printable fallback can check isTaskName or test for null itself. firstKey and lastKey would throw on an empty map, but the table can never be empty while these 83 fields exist.

Take 4006 as a first example. Today the only thing a receiver can do with it is compare against constants. With the new methods, nameOf(4006) returns "USER_INFO_TASK" and isTaskName(4006) is true. For 4055, nameOf returns null and isTaskName is false, which matches the comment above DEL_SONG_LIST saying no field takes that value. For 4085, both answers are likewise null and false.

Take the whole range next. 4001 through 4054 gives 54 values and 4056 through 4084 gives 29, so allTaskNames() has length 83. The array starts at 4001 and ends at 4084, and 4054 is followed directly by 4056. firstTaskName() is 4001, the value of HTTP_LOGIN_RC, and lastTaskName() is 4084, the value of DELETE_SINGLE_RECORD. Now suppose someone later adds a constant equal to 4084. The first call to any lookup fails with a cause reading "Task name 4084 is used by both" followed by DELETE_SINGLE_RECORD and the new field's name, in one order or the other. Which of the two is named first depends on field order, since getDeclaredFields promises none. That is why the message names both.

Several comments become false or incomplete and need mending. The class comment says the class holds "only static final int fields". That no longer holds once static methods live here, so I narrow it to say every public field is such a constant and add what the methods do. The header's statement about distinct values gains a note that the lookup checks it on first use. The login comment can point at firstTaskName, and the USER_INFO_TASK comment at nameOf for its 4006. The DEL_SONG_LIST comment about 4055 can state what the lookups report for it. The comment on DELETE_SINGLE_RECORD keeps its advice about 4085 or 4055 and adds that a new field is picked up automatically, while a repeated value makes the lookups throw.

Nothing a caller does today changes. Every constant keeps its name and value, so the HttpJsonTask constructors, the delTask calls, the listener registrations and the case labels compile to exactly what they compile to now. Adding static methods does not stop the fields being constant variables, so they stay inlined and usable in switch labels. No stored format or protocol is touched. Reflection only reads the values; it does not give them any new meaning on the wire.

A test should pin down the following. nameOf(4006) equals "USER_INFO_TASK" and nameOf(4055) is null. isTaskName is true for 4001 and 4084 and false for 4000, 4055 and 4085. allTaskNames has 83 entries, is strictly ascending, and each entry's nameOf is non-null. firstTaskName and lastTaskName agree with the first and last array entries. Changing the returned array must not affect a second call. The duplicate path is hard to test against this class without editing it. Running the build on a small fixture class through the same filtering would show that a repeated value throws with both names, and that non-public, non-final or non-int fields are ignored.

@@ -3,19 +3,28 @@
  * upward from 4001 to 4084. A task hands its name back through getTaskName(), and UserInfoTask
  * puts it into the EventData it posts, so receivers can tell one task's result from another's. The
  * values must stay distinct, because two tasks sharing one number could not be told apart by such
- * receivers.
+ * receivers; the lookup methods at the end of the class check this the first time one of them is
+ * called and fail loudly on a clash.
  */
 package com.obtalin.task;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Only static final int fields with literal values, so each is a compile-time constant that Java
- * copies into every class reading it; after renumbering, every user must be recompiled or it keeps
- * the old number.
+ * Every public field is a static final int with a literal value, so each is a compile-time constant
+ * that Java copies into every class reading it; after renumbering, every user must be recompiled or
+ * it keeps the old number. The static lookup methods read these fields by reflection from this
+ * class as compiled: they turn a number back into its constant's name, tell whether a number is in
+ * use at all and list every number in order, without changing how the constants are inlined.
  */
 public class TaskConst {
 	/**
 	 * The two login identifiers open the range at 4001 and 4002, and the rest follow in steps of
-	 * one.
+	 * one, so {@link #firstTaskName()} returns the value of HTTP_LOGIN_RC.
 	 */
 	public static final int HTTP_LOGIN_RC = 4001;
 	public static final int HTTP_LOGIN_FB = 4002;
@@ -25,7 +34,8 @@
 	public static final int GET_USER_INFO = 4004;// 获取用户信息,httptask
 	public static final int LOAD_FACEINFO_TASK = 4005;// 获取用户头像,httptask
 	/**
-	 * UserInfoTask passes this to its superclass, so every EventData that task posts carries 4006.
+	 * UserInfoTask passes this to its superclass, so every EventData that task posts carries 4006,
+	 * which {@link #nameOf(int)} turns back into "USER_INFO_TASK".
 	 */
 	public static final int USER_INFO_TASK = 4006;
 
@@ -177,7 +187,8 @@
 	
 	/**
 	 * From here the numbering continues without gaps up to 4084; 4055 is the one value in the
-	 * range that no field takes.
+	 * range that no field takes, so {@link #isTaskName(int)} is false for it and
+	 * {@link #nameOf(int)} returns null.
 	 */
 	public static final int DEL_SONG_LIST = 4070;
 	/**
@@ -223,7 +234,85 @@
 	
 	/**
 	 * The highest identifier in use, so a new constant would take 4085, or 4055 if that unused
-	 * value is chosen.
+	 * value is chosen. A new public static final int field is picked up by the lookup methods below
+	 * without further work, and one that repeats an existing value makes them throw.
 	 */
 	public static final int DELETE_SINGLE_RECORD = 4084;
+
+	/**
+	 * Holds the table from task name to constant name, built once when a lookup method is first
+	 * called. If two constants share a value, building fails and the call ends in an
+	 * ExceptionInInitializerError whose cause names the value and both fields.
+	 */
+	private static final class Names {
+		static final SortedMap<Integer, String> BY_ID = build();
+	}
+
+	/**
+	 * Reads every public static final int field of this class, ordered by value.
+	 */
+	private static SortedMap<Integer, String> build() {
+		SortedMap<Integer, String> byId = new TreeMap<Integer, String>();
+		for (Field field : TaskConst.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod) || field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			String previous = byId.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Task name " + id + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableSortedMap(byId);
+	}
+
+	/**
+	 * Returns the name of the constant whose value is {@code taskName}, such as "USER_INFO_TASK"
+	 * for 4006, or null if no constant has that value.
+	 */
+	public static String nameOf(int taskName) {
+		return Names.BY_ID.get(taskName);
+	}
+
+	/**
+	 * Tells whether some constant of this class has the value {@code taskName}.
+	 */
+	public static boolean isTaskName(int taskName) {
+		return Names.BY_ID.containsKey(taskName);
+	}
+
+	/**
+	 * Returns every task name in ascending order, in a new array the caller may change.
+	 */
+	public static int[] allTaskNames() {
+		SortedMap<Integer, String> byId = Names.BY_ID;
+		int[] ids = new int[byId.size()];
+		int i = 0;
+		for (Integer id : byId.keySet()) {
+			ids[i++] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the smallest task name in use.
+	 */
+	public static int firstTaskName() {
+		return Names.BY_ID.firstKey();
+	}
+
+	/**
+	 * Returns the largest task name in use.
+	 */
+	public static int lastTaskName() {
+		return Names.BY_ID.lastKey();
+	}
 }
